The Heart of Ender boss fails badly when it is set up in the wrong order or is missing a base attribute. If the type is read before initElements has built it, null goes to the spawn egg, the renderer registry or the entity constructor. The result is a bare NullPointerException far from the cause. Its boss attributes are set only when the base class registered them, and are silently skipped otherwise, so the 500 health can quietly fail to apply. Both problems should fail at once, with a message that names what is missing and when.

This class depends on one piece of ordering. The static field entity starts as null and is filled only inside initElements. Four things read it later. The first is the supplier handed to elements.entities. The second is the spawn egg supplier. The third is the renderer registration in registerModels. The fourth is the packet constructor of CustomEntity, which ignores its packet and calls this(HeartofEnderEntity.entity, world). The field's own comment says every later use depends on that order, but nothing in the code checks it. A read that comes too early gets null and passes it along without complaint.

That null does not fail where it is read. In the packet constructor it becomes the type argument of the second constructor, which hands it straight to super(type, world). The failure then comes from somewhere inside the base entity construction, probably as a NullPointerException with no mention of heartof_ender or initElements. The egg supplier would build a SpawnEggItem around a null type, which probably breaks only when the egg is used. In registerModels the null type would go into RenderingRegistry. In each case the trace points away from the real mistake, which is that the type was read before it was built.

I want a single static accessor in the outer class that returns the built type or throws an IllegalStateException. The message should say the heartof_ender entity type is not built yet, name the step that asked for it, and say that HeartofEnderEntity.initElements must run first. Each read in this class passes a short description of itself: registering the entity type, creating the spawn egg, registering the renderer, building an entity from a spawn packet. One message template then covers every path, and the exception still says where the early read happened.

I keep the public field exactly as it is: same name, same raw type, same null start. Other code reads it directly. A death procedure calls HeartofEnderEntity.entity.func_200721_a(world), and the tests pass the field into spawn helpers and compare it with assertSame. None of that should change, so only the reads inside this class go through the accessor. The accessor is private and returns EntityType<HeartofEnderEntity.CustomEntity>. Returning the raw field under that type is an unchecked conversion, so I mark it with @SuppressWarnings("unchecked") instead of changing the field's declaration.

The packet constructor is the most important place for it. That constructor runs on the client whenever a spawn packet arrives, through the custom client factory set in initElements. Calling a static method inside the this(...) argument list is legal Java, so the check runs before any superclass code sees the type. I extend the comment above that call to say that an early read now throws with a message naming the spawn packet, rather than sending null to the other constructor.

In initElements the entities supplier becomes () -> requireEntity("registering the entity type"). The egg supplier passes requireEntity("creating the spawn egg") as the SpawnEggItem's type. Both suppliers still read the field lazily, when the list is consumed, as the comment there says. In the normal order they return the same object the builder chain just assigned. I add a clause to that comment saying that a null read now fails with a message naming the step. The EntityType<CustomEntity> result fits wherever the raw field fitted before.

In registerModels I do not want to change the generics of the registerEntityRenderingHandler call. Today it receives the raw field, and the lambda returns a raw anonymous MobRenderer. So I fetch the type into a raw local first and pass that local. The call keeps the same shape, and an early read now fails before RenderingRegistry ever sees null.

The second weakness is in func_110147_ax. Movement speed, max health and knockback resistance are each guarded by "if the attribute exists, set it". When one is missing, the block is skipped with no trace. For this boss that is not a harmless fallback. The 500.0 health is what makes it a boss, and the boss bar in func_70619_bc divides current health by max health. The base classes probably register all three. If that ever stops being true, the wanted result is an error saying which value could not be applied, not a mob that quietly keeps base values. Attack damage already shows the opposite policy: it is registered when missing and then set to 3.0.

I considered reusing that register-if-missing pattern for the first three. I decided against it, because registering max health silently would hide a broken base class instead of reporting it. I also considered leaving the guards and adding a warning log. But this class reports nothing anywhere else, and a boss spawned with wrong stats should not keep running. So a small private helper, setRequiredAttribute(IAttribute, String, double), checks func_110148_a, throws an IllegalStateException naming the label and the intended value, and otherwise calls func_111128_a with that value.

The attack damage lines stay exactly as they are. The method comment now says the first three must already be registered and that a missing one throws instead of being skipped. The part about the fourth attribute, and the final line never seeing null, is still true. The helper needs IAttribute from net.minecraft.entity.ai.attributes. That is the type SharedMonsterAttributes exposes and func_110148_a accepts, so one import goes in before the ai.goal imports.

The helper runs while the base constructor is still executing, because func_110147_ax is called during construction. Calling a private instance method at that point is fine: it reads no field of CustomEntity, only the attribute map that already exists. The bossInfo field initializer has not run yet at that point, but the helper does not touch bossInfo.

Here are two examples. Suppose a spawn packet arrives while entity is still null. Today that calls this(null, world) and probably ends in a bare NullPointerException from the base constructor. With the new lines, it throws IllegalStateException("heartof_ender entity type is not built yet while building an entity from a spawn packet; HeartofEnderEntity.initElements must run before it is used"). Now suppose max health were missing. Today the block for field_111267_a is skipped and the 500.0 never applies. With the new lines, the message reads "Heart of Ender cannot set its max health attribute to 500.0 because the base class did not register it before func_110147_ax".

In the normal setup nothing observable changes. The type built in initElements is the one returned everywhere. Movement speed is still 0.3, max health 500.0, knockback resistance 0.0 and attack damage 3.0. The drops, sounds, damage filter and goals are untouched.

The existing attribute test, which expects 500, 0.3, 0 and 3, should keep passing unchanged, and so should the assertSame check on the spawned mob's type. A useful new test would construct the entity from a spawn packet while the field is temporarily null, and assert both the IllegalStateException and that its message contains "spawn packet" and "initElements". It should restore the field afterwards. A second test could call the egg supplier in the same state and check for "creating the spawn egg". The attribute path is harder to reach without a broken base class, so it is probably best tested by reasoning rather than by forcing the error.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -68,9 +69,26 @@
 public class HeartofEnderEntity extends OdimodModElements.ModElement {
    /**
     * Stays null until initElements runs; every later use, including the packet constructor of
-    * CustomEntity, depends on that order.
+    * CustomEntity, depends on that order. Reads inside this class go through requireEntity, so a
+    * read made too early fails with a message instead of passing null on.
     */
    public static EntityType entity = null;
+
+   /**
+    * Returns the built type. If initElements has not assigned it yet, throws an
+    * IllegalStateException whose message names the step that asked for it, rather than letting a
+    * null type reach the spawn egg, the renderer registry or the entity constructor.
+    */
+   @SuppressWarnings("unchecked")
+   private static EntityType<HeartofEnderEntity.CustomEntity> requireEntity(String step) {
+      EntityType<HeartofEnderEntity.CustomEntity> type = entity;
+      if (type == null) {
+         throw new IllegalStateException("heartof_ender entity type is not built yet while " + step
+                 + "; HeartofEnderEntity.initElements must run before it is used");
+      }
+
+      return type;
+   }
 
    public HeartofEnderEntity(OdimodModElements instance) {
       // 110 is handed to the ModElement superclass, together with the shared elements instance
@@ -91,19 +109,21 @@
               .setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(HeartofEnderEntity.CustomEntity::new)
               .func_220320_c().func_220321_a(3.0F, 6.0F).func_206830_a("heartof_ender").setRegistryName("heartof_ender");
       // The supplier reads the static field only when the elements list is consumed, so it returns
-      // the type built on the line above.
-      this.elements.entities.add(() -> entity);
+      // the type built on the line above; if the field is still null it fails with a message
+      // naming the step.
+      this.elements.entities.add(() -> requireEntity("registering the entity type"));
       // The egg uses the same registry name as the entity and goes into the mod's own item group
       // tab.
-      this.elements.items.add(() -> new SpawnEggItem(entity, -16777216, -10092442, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)).setRegistryName("heartof_ender"));
+      this.elements.items.add(() -> new SpawnEggItem(requireEntity("creating the spawn egg"), -16777216, -10092442, new Item.Properties().func_200916_a(OhdoungeonsitemsmodItemGroup.tab)).setRegistryName("heartof_ender"));
    }
 
    @SubscribeEvent
    @OnlyIn(Dist.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Client only; each renderer gets a fresh model instance and 3.0F as the MobRenderer shadow
-      // size.
-      RenderingRegistry.registerEntityRenderingHandler(entity, (renderManager) -> {
+      // size. The type is fetched first so an unbuilt type fails here with a clear message.
+      EntityType type = requireEntity("registering the renderer");
+      RenderingRegistry.registerEntityRenderingHandler(type, (renderManager) -> {
          return new MobRenderer(renderManager, new HeartofEnderEntity.Modelheart_of_ender(), 3.0F) {
             // Returns one fixed texture whatever entity instance is passed in.
             public ResourceLocation func_110775_a(Entity entity) {
@@ -120,8 +140,9 @@
    public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // Ignores the packet and takes the type from the static field, so this only works after
-         // initElements has assigned it.
-         this(HeartofEnderEntity.entity, world);
+         // initElements has assigned it; before that, requireEntity throws with a message naming
+         // the spawn packet instead of handing null to the other constructor.
+         this(HeartofEnderEntity.requireEntity("building an entity from a spawn packet"), world);
       }
 
       /**
@@ -259,29 +280,35 @@
       }
 
       /**
-       * The first three attributes are set only if the base class already registered them. The
-       * fourth is registered when it is missing and then set to 3.0, so the final line never sees
-       * null.
+       * The first three attributes must already be registered by the base class; if one is
+       * missing, setRequiredAttribute throws with the attribute's label instead of skipping it and
+       * leaving the boss without its value. The fourth is registered when it is missing and then
+       * set to 3.0, so the final line never sees null.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
-         if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(500.0D);
-         }
-
-         if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-         }
-
+         this.setRequiredAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3D);
+         this.setRequiredAttribute(SharedMonsterAttributes.field_111267_a, "max health", 500.0D);
+         this.setRequiredAttribute(SharedMonsterAttributes.field_188791_g, "knockback resistance", 0.0D);
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
             this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
          }
 
          this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+      }
+
+      /**
+       * Sets one boss attribute that the base class is expected to have registered already. A
+       * missing attribute is a setup mistake, so it throws an IllegalStateException naming the
+       * attribute and the value it was meant to get rather than silently leaving it unset.
+       */
+      private void setRequiredAttribute(IAttribute attribute, String label, double value) {
+         if (this.func_110148_a(attribute) == null) {
+            throw new IllegalStateException("Heart of Ender cannot set its " + label + " attribute to " + value
+                    + " because the base class did not register it before func_110147_ax");
+         }
+
+         this.func_110148_a(attribute).func_111128_a(value);
       }
 
       /**
